Team setting changes reach only the owner who made them. When the owner changes the member cap, the rest of the team's clients just refresh with no word about what changed. When ownership moves, members other than the new owner are not told who now leads the team, and the new owner is not told who handed it over. On a disband, the owner gets two messages: the generic "has been disbanded" notice and the success line.

Every online member should hear about each change and who made it. The owner should get one clear confirmation, and should also be told when the cap leaves no free slot.

The packet handles three owner-only settings: the member cap, an ownership transfer and a disband. After `handle` checks team membership, ownership and that the team resolves, it dispatches to one handler per setting. Each handler does the work and then talks to players. That talking is where the gaps are.

In `handleMaxMembers`, the only text after a successful change is the owner's "Team max members set to N". `syncTeamToAllMembers` then sends each member a `TeamSyncPacket`, so the other members' screens update silently. Nobody but the owner learns that the cap changed or who changed it.

In `handleTransferOwnership`, the sender gets "Transferred team ownership to X". The new owner, if the lookup finds them, gets "You are now the owner of team: Y". Everyone else only gets the sync. A member who is neither the old nor the new owner sees the team leader change with no explanation. The new owner is not told who made them owner either.

`handleDisbandTeam` loops over `team.getMembers()` and sends every online member, the owner included, "Team 'X' has been disbanded". It then syncs them to a null team, deletes the team, and sends the owner "Team disbanded successfully". The owner is very likely in the member set, so they get two lines for one action. The other members are not told who disbanded the team.

The common fix is a team-wide announcement with an exclusion: send a text to every member the lookup finds, except the ids given. The actor, and for a transfer the new owner, already get their own specific text, so they are excluded. I will write this as one private helper taking the team, the server, the message and a varargs list of excluded ids. It returns how many members it reached. Varargs suits both uses: the cap change and the disband exclude only the owner, and the transfer excludes both the old and the new owner.

I considered putting this into `syncTeamToAllMembers`, since it already walks the members and does the lookup. That would tie every sync to a message. The disband also needs the message and the sync to be separate, because the sync there carries a null team and goes to the owner too. A separate helper keeps both concerns clear. I also considered sending a dedicated packet so the client could show a toast. That would change the network protocol that `NetworkManager` registers, and plain chat text is what this class already uses everywhere.

The actor's name comes from `player.method_5477().getString()`, the same call `getPlayerName` uses on a found player. The sender is always online here, so the fallback to a shortened UUID is not needed for them. For the new owner's name the existing `getPlayerName` call stays. Its comment says the name is resolved only for the sender's message, which stops being true once the announcement uses it, so that comment needs updating.

For the cap change, the owner's existing text stays word for word. The other members get "§e[Questory] <owner> set the team's max members to N (M members)", where M is `team.getMemberCount()`. I also add an owner-only notice, "§e[Questory] The team is now full", when the clamped cap equals the member count. The existing check already refuses a cap below the count, so after it the cap is either equal to the count or larger. Equal is the case where the owner has just used up every slot, and it is worth saying.

Two cap examples with three members, owner A and members B and C all online. A request for 5 clamps to 5, which passes the check. Today A sees "Team max members set to 5" and B and C see nothing. With the change, A sees the same line, and B and C each see "A set the team's max members to 5 (3 members)". A request for 3 today gives A only the set-to line. With the change, A also sees "The team is now full" and B and C get the announcement with 3 and 3. A request for 2 is still refused with the unchanged member-count text, before any announcement.

For the transfer, the save still happens right after `setOwner`, and the sender's text is unchanged. The new owner's text gains " (transferred by <old owner>)", which the new owner will notice. The announcement "§e[Questory] <old owner> transferred team ownership to <new owner>" goes to every found member except those two. The two ids always differ at that point, because the handler has already returned if `team.isOwner(uuidValue)` is true. Even so, the helper uses a list membership test instead of building a set, so nothing could break if they were equal. The final `syncTeamToAllMembers` call stays where it is.

For the disband, the order becomes: capture the team name, announce "Team 'X' has been disbanded by <owner>" to everyone but the owner, sync every found member to a null team, delete the team, then confirm to the owner. The null-team sync keeps the same reach as today: every member the lookup finds, the owner included when the owner is in the member set. The owner's success line gains a count, for example "Team disbanded successfully (2 online members notified)", with the singular form when exactly one member was reached. With the same three-member team, A today gets two lines ending in "Team disbanded successfully". After the change A gets only "Team disbanded successfully (2 online members notified)", and B and C get "Team 'X' has been disbanded by A".

Members the lookup does not find get nothing, as today. There is no stored inbox here, and adding one would mean new saved data. Every cap and transfer announcement is sent only after the change has been applied and saved. That matches the current order, where the owner's text follows the save. A refused request announces nothing, because every refusal returns before the new calls.

Nothing on the wire changes. `encode`, `decode`, the `SettingType` constants and the three factories stay as they are, so the two client screens that call the factories and the registration in `NetworkManager` keep working. The class javadoc and the header comment describe who is told what, so both need to mention the announcements and the single owner confirmation on disband.

A test should pin down that, for each setting, the excluded ids never receive the announcement and every other found member receives it exactly once. It should check that the owner gets exactly one line on disband and that the count in it matches the number of other found members. It should check that "The team is now full" appears only when the clamped cap equals the member count. Finally, it should check that a refused cap or a refused transfer sends no announcement to anyone.

@@ -3,8 +3,10 @@
  * transfer or a disband. Static factories fill only the field the chosen setting uses, and encode
  * always writes the type, the int and a flagged optional id so decode reads them back in the same
  * order. handle checks that the sender has a team id, owns that team and that TeamManager holds
- * it, then dispatches on type. Cap and owner changes are saved and pushed to every online member;
- * a disband clears each online member's client view before the team is deleted.
+ * it, then dispatches on type. Cap and owner changes are saved, announced to every other online
+ * member and pushed to every online member; a disband tells every other online member who
+ * disbanded the team and clears each online member's client view before the team is deleted,
+ * and the owner gets a single confirmation for each change.
  */
 package org.braretec.questory.network;
 
@@ -14,7 +16,8 @@
 
 /**
  * Packet sent from client to server to update team settings.
- * Only the team owner can change these settings.
+ * Only the team owner can change these settings, and every change is announced to the
+ * other online members of the team.
  */
 public class TeamSettingsPacket {
     private final SettingType type;
@@ -132,6 +135,17 @@
         
         player.method_43496(net.minecraft.class_2561.method_43470("§a[Questory] Team max members set to " + newMax));
         
+        // The check above refuses a cap below the member count, so an equal cap leaves no free slot
+        if (newMax == team.getMemberCount()) {
+            player.method_43496(net.minecraft.class_2561.method_43470("§e[Questory] The team is now full"));
+        }
+        
+        // Tell every other online member who changed the cap and how many members the team has
+        announceToTeam(team, player.method_5682(),
+            "§e[Questory] " + player.method_5477().getString() + " set the team's max members to " + newMax
+                + " (" + team.getMemberCount() + " members)",
+            player.method_5667());
+        
         // Sync to all team members
         syncTeamToAllMembers(team, player.method_5682());
     }
@@ -161,17 +175,25 @@
         // members are notified.
         teamMgr.saveTeamProgress(team.getTeamId());
         
-        // Resolved only for the message; a target the lookup cannot find shows as the first eight
-        // characters of its id.
+        // The sender is online, so their own name needs no fallback.
+        String previousOwnerName = player.method_5477().getString();
+        // Resolved for the sender's message and the team announcement; a target the lookup cannot
+        // find shows as the first eight characters of its id.
         String newOwnerName = getPlayerName(player.method_5682(), uuidValue);
         player.method_43496(net.minecraft.class_2561.method_43470("§a[Questory] Transferred team ownership to " + newOwnerName));
         
         // Notify new owner
         class_3222 newOwner = player.method_5682().method_3760().method_14602(uuidValue);
-        // The new owner gets a text only when the lookup finds them.
+        // The new owner gets a text only when the lookup finds them, naming who handed it over.
         if (newOwner != null) {
-            newOwner.method_43496(net.minecraft.class_2561.method_43470("§e[Questory] You are now the owner of team: " + team.getTeamName()));
-        }
+            newOwner.method_43496(net.minecraft.class_2561.method_43470("§e[Questory] You are now the owner of team: " + team.getTeamName()
+                + " (transferred by " + previousOwnerName + ")"));
+        }
+        
+        // Everyone else learns who leads the team now; the old and new owner already got their own text
+        announceToTeam(team, player.method_5682(),
+            "§e[Questory] " + previousOwnerName + " transferred team ownership to " + newOwnerName,
+            player.method_5667(), uuidValue);
         
         syncTeamToAllMembers(team, player.method_5682());
     }
@@ -180,15 +202,19 @@
         // The name is captured up front for the member texts, all of which are sent before the
         // team is deleted.
         String teamName = team.getTeamName();
-        
-        // Notify all members
+        net.minecraft.server.MinecraftServer server = player.method_5682();
+        
+        // Every other online member learns who disbanded the team; the owner gets only the
+        // success text below instead of a second notice.
+        int notified = announceToTeam(team, server,
+            "§c[Questory] Team '" + teamName + "' has been disbanded by " + player.method_5477().getString(),
+            player.method_5667());
+        
+        // Clear the team from each online member's client view
         for (java.util.UUID memberId : team.getMembers()) {
-            // Only members the lookup finds get the text and a null-team sync; the others get
-            // neither here.
-            class_3222 member = player.method_5682().method_3760().method_14602(memberId);
+            // Only members the lookup finds get a null-team sync; the others get none here.
+            class_3222 member = server.method_3760().method_14602(memberId);
             if (member != null) {
-                member.method_43496(net.minecraft.class_2561.method_43470("§c[Questory] Team '" + teamName + "' has been disbanded"));
-                // Sync to clear team data
                 syncTeamToPlayer(member, null);
             }
         }
@@ -196,7 +222,31 @@
         // Delete team
         teamMgr.deleteTeam(team.getTeamId());
         
-        player.method_43496(net.minecraft.class_2561.method_43470("§a[Questory] Team disbanded successfully"));
+        player.method_43496(net.minecraft.class_2561.method_43470("§a[Questory] Team disbanded successfully ("
+            + notified + " online member" + (notified == 1 ? "" : "s") + " notified)"));
+    }
+    
+    /**
+     * Sends the message to every member the lookup finds, skipping the given ids, so whoever made
+     * the change keeps only their own confirmation. Returns how many members got the message.
+     */
+    private int announceToTeam(org.braretec.questory.team.QuestTeam team, net.minecraft.server.MinecraftServer server,
+                               String message, java.util.UUID... excludedIds) {
+        java.util.List<java.util.UUID> excluded = java.util.Arrays.asList(excludedIds);
+        int notified = 0;
+        
+        for (java.util.UUID memberId : team.getMembers()) {
+            if (excluded.contains(memberId)) {
+                continue;
+            }
+            class_3222 member = server.method_3760().method_14602(memberId);
+            if (member != null) {
+                member.method_43496(net.minecraft.class_2561.method_43470(message));
+                notified++;
+            }
+        }
+        
+        return notified;
     }
     
     /**
